The six logTimeDirection methods, A to F, each choose their message with one conditional expression nested inside another, all packed into the argument of a single print call. It is hard to see which condition leads to which text, or that the clock is read again for the second comparison. Please make each of the three outcomes and its condition readable at a glance, in the same shape across all six methods. The messages, the order of the checks and the moments at which the clock is read must stay as they are.

Each of the six methods saves a start time and then prints one of three sentences. The choice is made inside the argument of System.out.println: the outer conditional asks whether System.currentTimeMillis() is less than start, and its false arm holds a second conditional asking whether a further System.currentTimeMillis() equals start. The logic is small, but it is written as one expression spread over five lines, so the reader has to unpick it before seeing that it is an ordinary three-way decision.

The awkwardness comes from the nesting. The question marks and colons sit at two indentation levels, and the colon that opens the second test looks much like the colon that introduces the last message. A reader pairs each text with its condition by counting operators. Nothing in the syntax says that the last sentence is the fallback for both tests; that has to be worked out from where it sits.

The expression also hides something that matters more than layout: the clock is read inside the conditions. The second read happens only when the first comparison is false, so these are two separate moments and not one value tested twice. Calls with that kind of timing deserve to stand in the open. Buried in an argument list, they are easily taken for a repeated value that could be folded away without consequence.

I want a plain if, else if, else chain in each method, with one println in each branch. The first condition stays the less-than test, the second stays the equality test, and the last branch has no condition. That maps directly onto how conditionals evaluate: the second test is reached only after the first fails, and exactly one branch runs. Each sentence then sits directly beneath the condition that selects it.

Take start as 5000. If the first read gives 4999, the present expression yields "Time travelling, woo hoo!" and never performs the second comparison. In the chain, 4999 < 5000 is true, the first branch prints that same sentence, and the else if is skipped. If the reads are 5000 and then 5000, the less-than test fails and the equality test holds, so both forms print "Time stood still!".

The less obvious cases come from the two reads differing. With start 5000, a first read of 5000 followed by 5001 gives "Ok, time still moving forward" today and in the chain. A first read of 5000 followed by 4999 also lands on that last sentence, because the less-than test is not repeated. That is a slightly odd answer for a clock that has just stepped back, but it is current behaviour and I keep it.

That oddity makes it tempting to take one reading into a local variable and compare it twice, or to switch on the result of a comparison. Either would be tidy, but neither is a pure change of form. With a single reading, a first look at 5000 would settle the matter as standing still, where today a second look at 5001 reports movement. The request is about readability, so I leave the number and order of the reads alone.

Another option is one shared method that all six call, since their bodies make the same decision. It would cut repetition, but it would turn these methods, which each do their own work, into thin forwards and raise the question of where the saved start belongs. I prefer to keep each method self-contained and simply make its decision legible. The price is that the same chain appears six times, so it has to be written identically each time.

There is one small difference in evaluation order. Today System.out is fetched before the clock is read, because it is the target of the call whose argument contains the comparisons. In the chain the comparisons come first and System.out is fetched inside the chosen branch. This could matter only if something replaced the output stream in that tiny gap. Each call still prints exactly one line through println with a String, so I accept it.

The comment above the decision in the first method explains the outcomes as a first, second and third, and gives examples with start 5000. That wording stays accurate, and it suits the new shape rather better, since there are now three actual branches to point at. It needs no rewording. The other five methods have no such comment, and once the conditions are laid out in order I see no reason to repeat the explanation there.

For layout I put else and else if on their own line after the closing brace, because the catch clauses in this class are placed the same way, for instance in throwFailureE. I also keep braces around the single statements. This takes a few more lines than the nested form, but each line carries one idea, and a later change to one message or one condition touches only its own line.

A test should capture standard output, call each of the six methods, and check that exactly one line comes out and that it is one of the three sentences. Forcing a particular branch requires control over System.currentTimeMillis(), which these methods call directly, so it would probably take static mocking. With that in place, the read sequences worth pinning after a start of 5000 are 4999 alone, 5000 then 5000, 5000 then 5001, and 5000 then 4999. The last one guards against someone merging the two reads. Creating the activity outside a device probably needs a test framework as well.

@@ -70,19 +70,27 @@
         // read is not smaller but the next equals start, the second prints; otherwise the third
         // does. With start 5000, a read of 4999 prints travelling, while reads of 5000 then 5000
         // print stood still.
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void logTimeDirectionB() {
         var start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public static void printHelloE(String[] notInitializedVariables) {System.out.println("Hello");}
     public void throwFailureC() {
@@ -114,19 +122,27 @@
     }
     public void logTimeDirectionC() {
         var start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void logTimeDirectionD() {
         var start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void throwFailureE() {
         try {
@@ -142,22 +158,30 @@
     }
     public void logTimeDirectionE() {
         var start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public Date getDateF() {
         return new Date();
     }
     public void logTimeDirectionF() {
         var start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void spinLoopF() {
         for (var i = 0; i < 10; i++) {
